After NotesFragment's onDestroyView, the fragment can still hold the destroyed RecyclerView through noteAdapter, although binding is cleared to prevent that. The old view hierarchy should become collectable once the view is destroyed, so a fragment that outlives its view does not waste memory.

onDestroyView sets binding to null, and its comment says this stops the fragment from keeping the destroyed view hierarchy. That covers only one of two references. noteAdapter is a lateinit property of the fragment, so it survives the view. It is presumably set as the adapter of the list in onViewCreated, and RecyclerView then registers a data observer on it that refers back to the RecyclerView. The chain from fragment to noteAdapter to observer to RecyclerView therefore remains, and from there the parent views are reachable too. It lasts until the fragment itself goes away or noteAdapter is replaced for a new view.

I detach the adapter by setting the RecyclerView's adapter to null, which unregisters that observer. Making noteAdapter nullable and clearing it would also break the chain, but it changes the type of a public property that other classes, such as ObserveNotesSuspend, probably read. Detaching leaves that property as it is. The detachment has to come before binding = null, because binding is how I reach the list. I use binding!! with a cast of thirdView, since the KDoc already promises a non-null binding until onDestroyView. That KDoc names only onViewCreated as depending on the promise, so it needs to name onDestroyView as well.

Take a fragment that goes on the back stack with its notes displayed. With the present lines, binding is null after onDestroyView, but noteAdapter.hasObservers() is still true and the old RecyclerView stays reachable. With the new lines, binding is null, the old RecyclerView's adapter is null and noteAdapter.hasObservers() is false. MainActivity shows this fragment through replace; whether that transaction goes on the back stack still has to be checked, and it decides how long the leak lasts in practice.

The scroll position should not suffer, because the fragment manager saves the view state before it calls onDestroyView. A test should keep a reference to the RecyclerView, destroy only the view, and assert that its adapter is null and that noteAdapter has no observers. It should then recreate the view and check that the new list has an adapter again.

@@ -30,11 +30,16 @@
 
     /**
      * Non-null only from a successful onCreateView until onDestroyView; the binding!! calls in
-     * onViewCreated depend on that.
+     * onViewCreated and onDestroyView depend on that.
      */
     var binding: ItemBinding? = null
     val lifecycleHelper = PhotoPickerHelper(this@NotesFragment)
     val viewModel: NotesViewModel by viewModels()
+
+    /**
+     * Created anew in onViewCreated for each view and attached to its RecyclerView only until
+     * onDestroyView. The fragment keeps the instance after that, so it has to be detached there.
+     */
     lateinit var noteAdapter: MultiViewAdapter
 
     override fun onCreateView(
@@ -75,7 +80,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy.
+        // noteAdapter outlives the view, and while it is attached its registered data observer
+        // refers to the RecyclerView. Detaching the adapter unregisters that observer.
+        val recyclerView = binding!!.thirdView as RecyclerView
+        recyclerView.adapter = null
+
+        // Cleared, like the adapter above, so the fragment does not keep the destroyed view
+        // hierarchy. This comes last because the RecyclerView is reached through the binding.
         binding = null
     }
 
